The step, calorie and distance totals on the shareable card are meant to be today's, but they can belong to another day. If someone opens the card in the evening, leaves the app and comes back after midnight, returning does not by itself replace yesterday's figures. Two loads that overlap can also finish out of order, leaving older totals on the card.

Coming back on a new day should stop showing the old day's totals straight away and then show the current day's. A slower, older load must never replace a newer one. Returning on the same day should look as it does now.

The card shows three totals that only mean something for one particular day. In loadStepData the day is taken from DateUtils.getCurrentDate() at the moment loading begins, and the query asks for that day's row. That part is sound. What is missing is any memory of which day was asked for, so nothing later can tell that the numbers on the card have expired.

The gap shows in onResume. It calls super.onResume() and presenter.refresh() and stops there. The class comment describes the same thing: the totals are loaded from initData and again on a step-table event, while a resume only asks the presenter to refresh. That refresh may well lead to a step event when a watch is connected, but I have to treat this as a probability that still needs checking. With no watch nearby there is probably no event, and the old day's figures stay.

A second weakness sits in the same method. doInBackground writes its row straight into the stepBean field, and onComplete reads that same field back. Every load shares it, so a load does not own its result. If two loads overlap, whichever query writes last decides what the card shows, even when it started first. Whether AsyncTaskRunner runs tasks side by side is something I would have to check, but the code here should not depend on the answer.

These two belong together. Once a resume can start a load for a new day, a load for the previous day may still be in flight, for instance one started by a step event just before midnight. If that one finished last, it would put yesterday's row back and undo the correction. Reloading on a new day is therefore only reliable if late results are discarded.

I remember the day in a stepDate field, set whenever a load starts, and compare it with the current date in onResume. I considered calling loadStepData on every resume, which is shorter. It would, however, run a second query right after the one initData has just started, and another on each return within the same day, when nothing about the day has changed. Comparing the date limits the extra query to the case that is actually wrong, and an equality test also covers a clock or time zone that moves backwards.

For ordering, each load takes the next value of a stepLoadId counter and keeps it in a local variable. The row goes into a field of the callback object, so each load carries its own result, and onComplete returns early when its number is no longer the latest. Comparing only the dates would not be enough, because two loads for the same day can also finish in the wrong order. The existing stepBean field stays public with its name and type, but it is now assigned only in onComplete or cleared on resume, never from the background.

Clearing matters because the card can be shared as an image. If the resume merely started a query, yesterday's numbers would remain on the card until it finished. So on a new day I set stepBean to null and draw the card at once, which gives the zeros already used for a day without a row. To do this without repeating the three setText calls, I move the drawing code out of onComplete into showStepTotals. The formats, the distance label and the Metric and Imperial branches keep their present behaviour.

Take a card opened in the evening with a Metric unit and a row of 8214 steps and 312.456 calories. It shows "8214" and "312.46". The user returns after midnight, and today's row has 153 steps. Under the present lines onResume changes nothing here itself, so without a step event the card still reads "8214". Under the new lines the stored date differs from the current one, all three totals become "0", and when the query completes the step text becomes "153".

Now take two overlapping loads on one day, the first reading 4000 steps and the second 4200, with the first finishing last. Today the field ends up holding the 4000 row and the card shows "4000". With the counter, the second load has number 2 and fills the card with "4200". When the first completes, its number 1 does not match 2, so it returns without touching stepBean or the views.

A few edges need care. The stored date is null until a load has started, and in that case onResume leaves the totals alone, because the unit may not have been read yet. The counter is raised inside loadStepData before the task is handed over, so any earlier load is already outdated by then. This relies on loads being started, and onComplete being delivered, on the main thread. The latter is very probably true already, since onComplete sets text on views. One case stays as it is: a screen left in the foreground across midnight, with no resume and no step event, is not refreshed by this.

The comments have to follow. The class comment should say that a resume reloads the totals when the day has changed, the note on the unit field should point to showStepTotals instead of the step callback, and the stepBean note can no longer describe it as the channel from doInBackground to onComplete. The lint suppression for concatenated text moves along with the drawing code it covers. Nothing changes for callers: one fragment opens this screen by its class, and a settings test opens it too, and neither has to pass anything new.

A test should pin down three things. Resuming with a changed date should show zeros first and then the new day's row. Resuming on the same date should start no further step load from onResume and leave the totals alone. Completing two loads in reverse order should leave the later load's row both on the card and in stepBean. It is also worth checking that a new day without a row stays at "0" for all three values, since that is the normal state just after midnight.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile and today's step, calorie and distance totals on a card that
  * can be shared as an image. initView registers for events and builds the title bar and wait
  * dialog. initData then reads the unit system, starts the background step query and fills the user
- * section. A step-table event reloads the totals, and every resume asks the presenter to refresh.
+ * section. A step-table event reloads the totals. Every resume asks the presenter to refresh, and
+ * also reloads the totals when the day has changed since they were last loaded.
  * The wait dialog opened by the share button is closed by the share helper's completion callback.
  */
 package com.rd.tengfei.ui.setting;
@@ -48,15 +49,19 @@
  */
 public class MyQrCodeActivity extends BasePresenterActivity<MyQrCodePresenter, MyQrCodeBinding> implements MyQrCodeView {
     /**
-     * Unit system read in initData before loadStepData runs; the step callback uses it to pick the
+     * Unit system read in initData before loadStepData runs; showStepTotals uses it to pick the
      * distance label and the flag passed to formatDistance.
      */
     public UnitSystem unit;
     /**
-     * Carries the step row from doInBackground to onComplete; when it is null, onComplete shows
-     * zeros for steps, calories and distance.
+     * Step row shown on the card, never set from the background; when it is null, showStepTotals
+     * shows zeros for steps, calories and distance.
      */
     public StepBean stepBean = null;
+    // Day the latest step load asked for; null until the first load starts.
+    private String stepDate = null;
+    // Number of the latest step load; a load that completes with an older number is dropped.
+    private int stepLoadId = 0;
     public UserBean userBean;
     public WaitDialog waitDialog;
 
@@ -143,47 +148,59 @@
         return getDeviceConfig().getChangesDeviceEvent();
     }
 
-    @SuppressLint("SetTextI18n")
     public final void loadStepData() {
         // The date is captured once, before the task starts, so the query uses the day on which
         // loading began.
         String date = DateUtils.getCurrentDate();
+        int loadId = ++stepLoadId;
+        stepDate = date;
         AsyncTaskRunner.execute(new TaskCallback() {
+            private StepBean loadedBean;
+
             @Override
             public void doInBackground() {
-                // Runs in the background; the result reaches onComplete only through the stepBean
-                // field.
-                stepBean = WatchStepDB.getDayStepFirst(getAppConfig().getUserId(), date);
+                // Runs in the background; each load keeps its own row until onComplete.
+                loadedBean = WatchStepDB.getDayStepFirst(getAppConfig().getUserId(), date);
             }
 
             @Override
             public void onComplete() {
-                if (unit == UnitSystem.Metric) {
-                    binding.distanceUnitText.setText(getString(R.string.km_kuo));
-                } else {
-                    binding.distanceUnitText.setText(getString(R.string.unit_kuo));
+                // A newer load has started since, so this row may be out of date.
+                if (loadId != stepLoadId) {
+                    return;
                 }
-                if (stepBean == null) {
-                    binding.stepText.setText("0");
-                    binding.caloriesText.setText("0");
-                    binding.distanceText.setText("0");
-                } else {
-                    binding.stepText.setText(stepBean.getWatchStep() + "");
-                    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                    // language; for example 12.3456 becomes "12.35".
-                    binding.caloriesText.setText(String.format(Locale.ENGLISH, "%.2f", stepBean.getWatchCalorie()));
-                    // The formatDistance flag is true only for Imperial; Metric and any other unit
-                    // take the false branch.
-                    if (unit == UnitSystem.Imperial) {
-                        String formatDistance = StringUtils.formatDistance(stepBean.getWatchDistance(), true);
-                        binding.distanceText.setText(formatDistance);
-                    } else {
-                        String formatDistance = StringUtils.formatDistance(stepBean.getWatchDistance(), false);
-                        binding.distanceText.setText(formatDistance);
-                    }
-                }
+                stepBean = loadedBean;
+                showStepTotals();
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStepTotals() {
+        if (unit == UnitSystem.Metric) {
+            binding.distanceUnitText.setText(getString(R.string.km_kuo));
+        } else {
+            binding.distanceUnitText.setText(getString(R.string.unit_kuo));
+        }
+        if (stepBean == null) {
+            binding.stepText.setText("0");
+            binding.caloriesText.setText("0");
+            binding.distanceText.setText("0");
+        } else {
+            binding.stepText.setText(stepBean.getWatchStep() + "");
+            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+            // language; for example 12.3456 becomes "12.35".
+            binding.caloriesText.setText(String.format(Locale.ENGLISH, "%.2f", stepBean.getWatchCalorie()));
+            // The formatDistance flag is true only for Imperial; Metric and any other unit
+            // take the false branch.
+            if (unit == UnitSystem.Imperial) {
+                String formatDistance = StringUtils.formatDistance(stepBean.getWatchDistance(), true);
+                binding.distanceText.setText(formatDistance);
+            } else {
+                String formatDistance = StringUtils.formatDistance(stepBean.getWatchDistance(), false);
+                binding.distanceText.setText(formatDistance);
+            }
+        }
     }
 
     @Override
@@ -212,5 +229,12 @@
     public void onResume() {
         super.onResume();
         presenter.refresh();
+        if (stepDate != null && !stepDate.equals(DateUtils.getCurrentDate())) {
+            // The old day's totals are cleared at once, so they cannot be shared as today's while
+            // the new query runs.
+            stepBean = null;
+            showStepTotals();
+            loadStepData();
+        }
     }
 }
